Reloading the friend list ignores the name filter it is given, so a caller asking for a filtered reset still gets every friend. Repeat resets also leave the list on the old query. A reset should honour a non-null filter and show its new results, keeping the current ticks.

Today resetFriendList takes a filter argument but never reads it. The query is always myfriend = 1 sorted by name. The adapter is only built when mPeopleCursorAdapter is null. So on any later call the freshly queried cursor c goes nowhere: it gets a notification URI but is never handed to the adapter and never closed. The list keeps showing whatever cursor it had before. onCreate passes null, so the first load looks right, and the gap only shows once anyone asks for a filtered or repeated reset.

searchName already has the filtering query I want: myfriend=? and name like ?, with "%" + filter + "%" as the pattern, and the plain myfriend=? query when the filter is null. I use the same two branches in resetFriendList so a reset and a search give identical rows for the same text. A shared helper would also touch searchDone and searchName. I keep this to resetFriendList so the search paths stay exactly as they are.

For the second part, the existing adapter is kept, as its comment promises, because its selection is the picker's live friend list. When the adapter already exists I call setCursor(c). That goes through changeCursor, which closes the previous cursor, and it repoints the adapter's own c, which getView reads. The selection list is untouched, so ticked friends stay ticked. The following setAdapter and setNotificationUri lines keep working on the same c.

Examples: resetFriendList(list, null) still runs myfriend=? with { "1" }, so the first load from onCreate is unchanged. resetFriendList(list, "ann") now runs the like query with { "1", "%ann%" }, where before it returned all friends. A second call with an existing adapter now shows the new rows instead of leaving the old cursor in place and dropping the new one unused. An empty filter becomes %%, which, as in searchName, matches any non-null name. A test should cover three things: a filtered reset lists only matching friends, a later unfiltered reset restores the full list, and the adapter's selection is the same object before and after.

@@ -320,17 +320,29 @@
 		ContentResolver cr = getApplicationContext().getContentResolver();
 
 		Uri people = Uri.parse("content://com.bradatix.showup.provider/peoples");
-		Cursor c = cr.query(people, null, String.format("%s=?",
-				"myfriend"), new String[] { "1" },
-				"name");
+		Cursor c;
+		// A non-null filter narrows the friends by name, the same way searchName does.
+		if (filter != null) {
+			c = cr.query(people, null, String.format("%s=? and %s like ?",
+					"myfriend", "name"),
+					new String[] { "1", "%" + filter + "%" },
+					"name");
+		} else {
+			c = cr.query(people, null, String.format("%s=?",
+					"myfriend"), new String[] { "1" },
+					"name");
+		}
 		String[] from = { "name",
 				"picture" };
 		int[] to = { R.id.people_list_name, R.id.people_list_icon };
 
-		// On later calls the existing adapter and its selection are kept.
+		// On later calls the existing adapter and its selection are kept, and only its cursor is
+		// swapped so the list shows the new query.
 		if (mPeopleCursorAdapter == null)
 			mPeopleCursorAdapter = new PeopleCursorAdapter(this,
 					R.layout.peoplelist_item, c, from, to, friendlist);
+		else
+			mPeopleCursorAdapter.setCursor(c);
 		if (mPeopleList != null)
 			mPeopleList.setAdapter(mPeopleCursorAdapter);
 		c.setNotificationUri(cr, people);
